The netherite shield never reacts to blocking in first person. The raised, angled pose only exists for the third-person transforms, and the check for whether the stack is in use only looks at whichever player is currently being rendered, which is probably not set while the player's own hands are drawn. So from the player's own view the shield just hangs in place while they block. In first person the shield should lift and angle while the local player uses this exact stack. It should ease up and back down smoothly rather than snap, and the left hand should mirror the right.

The render method works out `blocking` once, from `ClientEventHandler.CURRENTLYRENDERINGPLAYER`. It asks whether that player has a hand active and whether the active stack is the very same object as the one being drawn. If that field is null, `blocking` is false. The only place that reads `blocking` is inside the branch for `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`. There the shield is tilted about a pivot 0.5 above the origin and then nudged 1.5/16 sideways. Every other non-GUI transform, first person included, gets only the shared 180° Z rotation, the 0.4375 lift and the 1.5 scale.

That leaves two separate gaps for first person. The pose is never applied, because the branch simply does not cover `FIRST_PERSON_RIGHT_HAND` or `FIRST_PERSON_LEFT_HAND`. And even with a first-person branch, the `blocking` value would be unreliable. `CURRENTLYRENDERINGPLAYER` is probably only set while a player model is being drawn, so in first person it is most likely null, or it still points at some other player. The first-person hands always belong to the local player, so that is the entity to ask.

For the source of truth I use `Minecraft.func_71410_x().field_71439_g` whenever the transform is a first-person one, and keep `CURRENTLYRENDERINGPLAYER` for everything else. The comparison itself does not change. It still needs `func_184587_cr()` to be true and `func_184607_cu()` to be the very same reference as `stack`, so an equal copy in another slot does not count. I pull it into a small static helper that takes an `EntityLivingBase`. Both players can go through the same code that way, and the reference comment moves with it. The helper also returns false for a null entity, which covers a frame drawn before the local player exists. `CURRENTLYRENDERINGPLAYER` is presumably a player type, since both methods it already calls live on the living-entity base class, so passing it as an `EntityLivingBase` should compile unchanged. That needs an import for `net.minecraft.entity.EntityLivingBase`.

In third person nothing changes. `blocking` gets exactly the value it got before for those transforms, and the tilt and sideways nudge are left as they are. For GUI and other transforms `blocking` is computed but, as before, not read.

The obvious idea is to copy the third-person block and add first-person cases with different angles, but that would snap the shield between two positions from one frame to the next. In first person the item sits large in the middle of the screen, so a snap there looks much worse than on a small third-person model. I want the shield to travel over a short time instead. The renderer receives `partialTicks`, but not the number of ticks the item has been in use. The only clock already used in this file is `System.currentTimeMillis()`, which drives the overlay pulse, so I use wall-clock time too.

Animation needs state, and that raises the question of whose state. This renderer is probably a single instance shared by every shield drawn. A per-instance progress value would get mixed up if I used it in third person, where several players carrying shields can be drawn in one frame. First person is different: only the local player's hands ever appear, at most one per side. So I keep two small arrays indexed by hand, 0 for right and 1 for left. They hold how far each first-person shield is raised, from 0 to 1, and when that value was last advanced. Third person stays instant, as it is now.

Each first-person frame reads the time, works out the milliseconds since that hand was last advanced, and stores the new time. It then moves the raise towards 1 when blocking or 0 when not, by `elapsed / RAISE_MILLIS`, clamped so it never passes the target. I set `RAISE_MILLIS` to 120, so a full raise takes roughly a couple of game ticks. The elapsed value is floored at zero in case the clock steps backwards.

The stale case matters. If the shield has not been drawn for a while, because the player held something else or turned to third person, the stored time is old and the step is 1 or more. The raise then lands straight on its target. The very first frame behaves the same way, because the stored time starts at 0. So a shield that comes back into view never replays a leftover half-animation. I get this from the arithmetic alone, without a separate reset path.

On top of the linear raise I apply smoothstep, `raise*raise*(3-2*raise)`, so the movement starts and settles gently. The pose follows the third-person pattern. It translates up to the 0.5 pivot, rotates, and translates back down. Unlike the third-person version, the first translation also carries a sideways shift of 0.25, a lift of 0.1 and a forward shift of 0.05, all scaled by the eased value. The rotations are −20° about Z, −15° about Y and 10° about X, also scaled. For the left hand the sideways shift and the Z and Y angles are mirrored by a sign, just as the third-person block mirrors its Z and Y angles.

When the raise is 0 the method returns before touching the matrix. A first-person shield that is not being used is therefore drawn exactly as today: the same translation to (0.5, 0, 0.5), the 180° Z rotation, the 0.4375 lift and the 1.5 scale.

Take two worked examples for the right hand. Today, a player blocking in first person gets no extra transform at all, whatever `blocking` evaluates to. With the new lines, suppose the shield was last drawn 60 ms ago with raise 0. The step is 60/120 = 0.5, so the raise becomes 0.5 and the eased value is 0.25·(3−1) = 0.5. The shield moves by (−0.125, 0.55, 0.025), turns −10° about Z, −7.5° about Y and 5° about X, then drops back by 0.5. After another 60 ms the raise reaches 1 and the eased value is 1. The full pose is then (−0.25, 0.6, 0.05), −20° Z, −15° Y, 10° X. The left hand at full raise gets (0.25, 0.6, 0.05), 20° Z, 15° Y, 10° X. When the player releases, the raise falls back by the same steps and stops at exactly 0.

The GUI branch stays outside all of this, because the new branch is an `else if` inside the non-GUI path. The overlay pass, the mirrored back face and the star-group filtering all happen after the transform and are untouched. They simply draw at whatever pose the matrix holds. The existing `x`, `y`, `z` and `shown` fields stay as they are.

Since the first-person stack is compared against the local player's active item by reference, holding a second, equal shield in the other hand does not raise it. Only the stack actually in use moves. Each hand keeps its own progress, so switching the blocking hand lowers one side while the other rises.

A test should pin down a few cases. With `blocking` false and a fresh state, the first-person path must leave the matrix untouched. A single call after a long gap must land the raise exactly on 1 or 0. A 60 ms step from 0 must give a raise of 0.5 and an eased value of 0.5. Left and right at the same raise must differ only in the sign of the X shift and of the Z and Y angles. Third-person output must match today's for both blocking and non-blocking stacks. I also update the class comment to describe the first-person behaviour, since as written it only mentions third person.

@@ -1,6 +1,8 @@
 /*
  * Draws the shield model from ModelRegistry. In third person it raises and angles the shield while
- * the player is using this exact stack instance. Each group is drawn twice with the base texture,
+ * the player is using this exact stack instance. In first person the local player's own use is
+ * checked instead, and the shield eases up and sideways over RAISE_MILLIS, and eases back down
+ * once the use ends. Each group is drawn twice with the base texture,
  * once mirrored for the back, then once more with a pulsing full-bright overlay. Groups whose last
  * name segment contains "star" are drawn only when the stack holds that stone.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms.TransformType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.calvetia.ia.client.model.obj.GroupObject;
@@ -26,6 +29,13 @@
 	ResourceLocation overlayTexture = new ResourceLocation("infinityarmor", "textures/netheriteshieldoverlay.png");
 	double x, y, z;
 	boolean shown = false;
+	// Milliseconds the first-person shield takes to travel fully up or fully down.
+	static final float RAISE_MILLIS = 120F;
+	// Index 0 is the right hand, 1 the left: how far each first-person shield is raised (0 to 1)
+	// and when that value was last advanced. Only the local player is ever drawn in first person,
+	// so one value per hand is enough.
+	float[] firstPersonRaise = new float[2];
+	long[] firstPersonRaiseTime = new long[2];
 
 	@Override
 	public void render(ItemStack stack, IBakedModel bakedModel, TransformType transformType, float partialTicks) {
@@ -33,10 +43,13 @@
 
 		boolean blocking;
 
-		if (ClientEventHandler.CURRENTLYRENDERINGPLAYER!=null) {
-			// Compares references: only the very stack object the player is using counts, not an
-			// equal copy.
-			blocking = ClientEventHandler.CURRENTLYRENDERINGPLAYER.func_184587_cr()&&ClientEventHandler.CURRENTLYRENDERINGPLAYER.func_184607_cu()==stack;
+		boolean firstPerson = transformType==TransformType.FIRST_PERSON_RIGHT_HAND||transformType==TransformType.FIRST_PERSON_LEFT_HAND;
+
+		if (firstPerson) {
+			// First person always shows the local player's own hands, whoever was rendered last.
+			blocking = isUsing(Minecraft.func_71410_x().field_71439_g, stack);
+		} else if (ClientEventHandler.CURRENTLYRENDERINGPLAYER!=null) {
+			blocking = isUsing(ClientEventHandler.CURRENTLYRENDERINGPLAYER, stack);
 		} else {
 			blocking = false;
 		}
@@ -70,6 +83,8 @@
 				}else if (transformType==TransformType.THIRD_PERSON_LEFT_HAND) {
 					GL11.glTranslated(-1.5/16, 0, 0);
 				}
+			} else if (firstPerson) {
+				applyFirstPersonRaise(transformType, blocking);
 			}
 
 			GL11.glRotated(180, 0, 0, 1);
@@ -138,6 +153,50 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * True while the entity is actively using this stack. Compares references: only the very stack
+	 * object the entity is using counts, not an equal copy.
+	 */
+	private static boolean isUsing(EntityLivingBase entity, ItemStack stack) {
+		return entity!=null&&entity.func_184587_cr()&&entity.func_184607_cu()==stack;
+	}
+
+	/**
+	 * Advances the raise of the first-person shield in the given hand towards its target and applies
+	 * the matching share of the blocking pose. Like the third-person pose it pivots about a point 0.5
+	 * above the origin; the left hand mirrors the X shift and the Z and Y angles.
+	 */
+	private void applyFirstPersonRaise(TransformType transformType, boolean blocking) {
+		int hand = transformType==TransformType.FIRST_PERSON_LEFT_HAND ? 1 : 0;
+		long now = System.currentTimeMillis();
+		long elapsed = now-firstPersonRaiseTime[hand];
+		firstPersonRaiseTime[hand] = now;
+
+		// A hand that has not been drawn for a whole raise jumps straight to its target, so a shield
+		// that comes back into view does not replay an old animation.
+		float step = Math.max(0, elapsed)/RAISE_MILLIS;
+		float target = blocking ? 1F : 0F;
+		if (firstPersonRaise[hand]<target) {
+			firstPersonRaise[hand] = Math.min(target, firstPersonRaise[hand]+step);
+		} else {
+			firstPersonRaise[hand] = Math.max(target, firstPersonRaise[hand]-step);
+		}
+
+		float raise = firstPersonRaise[hand];
+		if (raise<=0) {
+			return;
+		}
+		// Smoothstep, so the shield starts and settles gently instead of moving at a constant speed.
+		float eased = raise*raise*(3-2*raise);
+		double side = hand==0 ? 1 : -1;
+
+		GL11.glTranslated(-0.25*side*eased, 0.5+0.1*eased, 0.05*eased);
+		GL11.glRotated(-20*side*eased, 0, 0, 1);
+		GL11.glRotated(-15*side*eased, 0, 1, 0);
+		GL11.glRotated(10*eased, 1, 0, 0);
+		GL11.glTranslated(0, -0.5, 0);
+	}
+
 	@Override
 	public TransformPreset getTransformPreset() {
 		return IItemRenderer.TransformPreset.FIXED;
